While a space's profile card is open, it refreshes when someone joins or leaves, but not when the space's own information is updated or a member's role changes. The card can then go on showing outdated details until an unrelated join or leave happens. Both kinds of change should refresh the card for the space being shown, and events for other rooms should still be ignored.

The listener already receives everything it needs. `onRoomInfoUpdated` and `onRoomRoleChange` are delivered with a room ID, just as `onLeave` is, but their bodies are empty, whereas `onLeave` hands its ID to `updateRoom`. A profile card exists to present a space's details, so an information update is the event most directly relevant to it, and it is dropped. A role change matters for a similar reason: the card probably depends on the current user's role for some of what it offers, although that still has to be checked in the view model.

The simplest fix is to send both events through `updateRoom`. It already compares the event's room ID with the current space and fetches with `forceRefresh = true`, which is what these events need, because a cached copy could still hold the old name or role. I considered patching the view model's space directly from the event, but the callbacks carry only an ID and an event action, not the new room data, so a fetch is the natural route. Giving these events a separate fetch path would only duplicate the ID check and the callback wiring.

Take a current space with ID "space-1". Today `onRoomInfoUpdated("space-1", ...)` does nothing, so the card keeps its old data. With the new body it reaches `updateRoom("space-1")`, the IDs match, and `RoomRepository.getRoom` is asked for fresh data with a `RoomUpdateCallback`. For `onRoomRoleChange("room-2", ...)`, the outcome is no fetch both before and after, since "room-2" differs from "space-1". If no space is set, the comparison falls back to the empty string, so an event for "space-1" is ignored as well.

I am leaving deletion, pinning, hiding, typing and the other events alone. Fetching a room that has just been deleted would probably fail, and deletion deserves its own handling rather than a refresh. The comment saying that the remaining events leave the card unchanged stays accurate only if the two refreshing callbacks sit above it with the join and leave handlers, so that is where they belong. The comment in `updateRoom` explains the forced refresh in terms of joins and leaves only, and it should cover information and role changes too. The constructor keeps its single view model parameter, so `LiveConnectSpaceProfileCardViewModel` can go on creating the listener with `RoomListener(this)`.

One thing to confirm is that a forced fetch does not itself raise an information update for the same room, since that would make the refresh feed itself. The event probably reports a change from the server rather than a local read, but it is worth checking against the SDK. Tests should pin down that each of the two events triggers one forced fetch when its ID matches the current space, that neither does for another room or with no current space, and that a deletion event still triggers none.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Update the room data when the room information is changed
+     * @param roomId The ID of the room.
+     * @param eventAction The event action.
+     */
+    override fun onRoomInfoUpdated(roomId: String, eventAction: LiveConnectRoomEventAction) {
+        // The event carries no room details, so the changed information has to be fetched.
+        updateRoom(roomId)
+    }
+
+    /**
+     * Update the room data when a role in the room is changed
+     * @param roomId The ID of the room.
+     * @param eventAction The event action.
+     */
+    override fun onRoomRoleChange(roomId: String, eventAction: LiveConnectRoomEventAction) {
+        updateRoom(roomId)
+    }
+
+    /**
      * The remaining room events leave the profile card unchanged.
      */
     override fun onInvited(roomId: String, eventAction: LiveConnectRoomEventAction) {
@@ -40,14 +59,6 @@
     }
 
     override fun onNotifyInvited(roomId: String, eventAction: LiveConnectRoomEventAction) {
-
-    }
-
-    override fun onRoomInfoUpdated(roomId: String, eventAction: LiveConnectRoomEventAction) {
-
-    }
-
-    override fun onRoomRoleChange(roomId: String, eventAction: LiveConnectRoomEventAction) {
 
     }
 
@@ -91,8 +102,8 @@
         // A null current space maps to the empty string, so events only match when the room ID
         // equals the shown space's ID; events for any other room are ignored.
         if (roomId == (space?.id ?: "")) {
-            // Asks for the latest data rather than a cached copy, so join and leave changes show
-            // up; a missing service name is passed as the empty string.
+            // Asks for the latest data rather than a cached copy, so membership, information and
+            // role changes show up; a missing service name is passed as the empty string.
             RoomRepository.getRoom(viewModel.serviceName.value ?: "", roomId, forceRefresh = true, callback = RoomUpdateCallback(viewModel,this))
         }
     }
